Origin coordinates on a load header are accepted exactly as received. There is no range check, so a longitude of 200.0, a latitude of NaN, or a header carrying only one of the two values is stored as if it were a real position. Every consumer that wants to show the origin on a map or measure distance from it has to repeat the same presence and range checks. We want the header itself to say whether its origin latitude and longitude form a usable position. Reading, storing and writing of the values must not change.

Today OriginLongitude and OriginLatitude are plain nullable Doubles mapped with @Element and required = false. The comment above them says outright that there is no range check and that a value such as 200.0 is stored as read. Their accessors are pure pass-throughs. So the header can hold a latitude outside -90 to 90, a longitude outside -180 to 180, or only one half of the pair, and nothing in the object tells these cases apart from a good position.

That is a gap in this class's own job. It is the object that represents a load's origin, and "is this origin locatable" is a question about its data. The class already has a precedent for derived answers: getArrived and getDeparted interpret the raw Boolean rather than leaving every caller to handle null. A single query method fits that pattern.

The code suggests a few other approaches, and I am rejecting them. I could validate in setOriginLatitude and setOriginLongitude, or clamp the values. That would change what callers get back and what is serialized, and it would not cover values read from XML, because Simple XML writes the annotated fields directly. I could also make bad input fail the read, the way a malformed Integer does. That would reject whole headers that are otherwise fine, and the root is deliberately non-strict to tolerate sender quirks. So I leave the fields, getters, setters and mapping exactly as they are and add a read-only boolean check named hasValidOriginCoordinates. It is not annotated, so Simple XML ignores it and the wire format stays the same.

The check requires both values to be non-null. It then requires latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. I put the two limits in private static final constants at the top of the class. Static unannotated fields are not part of the mapping, so they do not leak into the XML. NaN needs no separate branch: every comparison against NaN is false, so a NaN latitude fails the lower-bound test and the method returns false. Infinity fails the range tests in the same way. Double parsing accepts text like "NaN" and "Infinity", so this case can really arrive from the wire.

Here are some examples. A header with OriginLatitude 45.5 and OriginLongitude 200.0 today yields getOriginLatitude 45.5 and getOriginLongitude 200.0, and nothing flags the problem. With the new method, both getters still return 45.5 and 200.0, and hasValidOriginCoordinates returns false. A header with OriginLatitude 90.0 and OriginLongitude -180.0 returns true, because the bounds are inclusive. A header with no OriginLatitude element and OriginLongitude -73.6 returns false, because one half is null.

One edge case I am deliberately not special-casing is the pair 0.0 and 0.0. It is in range, and some senders probably use it to mean "unknown". Treating it as invalid would be guessing at sender behaviour, and a caller that knows its sources can add that rule itself. The method also says nothing about StopGeofenceRadius. That field is a separate concern and keeps its own comment.

Some comments need to stay true. The class-level summary currently says the accessors are plain pass-throughs except getArrived and getDeparted. I extend it to mention the new derived check, and to say that the check never alters stored values. The coordinate field comment still holds for storage, but I reword it to say there is no range check on read and to point at the new method. Nothing else changes. The existing getters and setters, the required flags and the serialized output all behave as before, so code that copies headers into load records keeps compiling and gets the same values.

A test should pin down the following. Both values null gives false, and either one null gives false. Exact boundary values of ±90 and ±180 give true. Values just past a boundary, such as 90.0001 or -180.5, give false. NaN in either position gives false, and so does positive or negative infinity. Finally, a round trip through the Simple serializer of a header with an out-of-range longitude must still write the original number, which proves the check is read-only.

@@ -5,6 +5,8 @@
  * required: LoadId, LoadNbr, LoadSeq, Status, AssignedByCompanyCode, AssignedByCompanyName and
  * LoadAvailable. Every other element may be absent, and its field then stays null. The accessors
  * are plain pass-throughs except getArrived and getDeparted, which turn a missing flag into false.
+ * hasValidOriginCoordinates is a derived check on the origin position and never alters the stored
+ * coordinates.
  */
 package com.priralor.di.app.xml;
 
@@ -25,6 +27,14 @@
 @Root(name="LoadHeader", strict=false)
 public class DIAppLoadHeader
 {
+    /**
+     * Inclusive bounds used by hasValidOriginCoordinates. They are static and unannotated, so they
+     * take no part in the XML mapping, and the stored coordinates are never clamped to them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * Required: a LoadHeader with no LoadId element fails to read. It is kept as text, so it is
      * compared and passed on exactly as received, with no numeric parsing.
@@ -305,8 +315,9 @@
     private java.util.Date leaveDepotLocalDTTM;
 
     /**
-     * Coordinates are nullable Doubles with no range check, so a value such as 200.0 is accepted
-     * and stored as read.
+     * Coordinates are nullable Doubles with no range check on read, so a value such as 200.0 is
+     * accepted and stored as read. hasValidOriginCoordinates reports whether the stored pair can
+     * be used as a position.
      */
     @Element(name = "OriginLongitude", required = false)
     private Double originLongitude;
@@ -977,6 +988,26 @@
         this.originLatitude = originLatitude;
     }
 
+    /**
+     * Reports whether OriginLatitude and OriginLongitude together form a usable position: both must
+     * be present, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds
+     * included. NaN and infinite values fail the range tests and so count as invalid. The stored
+     * values are left untouched, so serialization still writes whatever was read or set.
+     *
+     * @return true only when both origin coordinates are present and in range
+     */
+    public boolean hasValidOriginCoordinates()
+    {
+        if (originLatitude == null || originLongitude == null)
+        {
+            return false;
+        }
+        double latitude = originLatitude.doubleValue();
+        double longitude = originLongitude.doubleValue();
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE
+                && longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
+
     public String getOriginName()
     {
         return originName;
